On the GLP-Flex, a full cut sends the formatting resets and then the cut command with only the single line feed built into that command. Depending on the paper path, the last printed line may end up too close to the cutter or be cut through, and today callers have no way to ask for more paper before the cut. I'd like a setting on this model for how many extra blank lines to feed before a full cut. It should default to today's behaviour, reject out-of-range values the same way other bad arguments are rejected, and leave partial cut unsupported as it is.

Today `cut(0)` writes three formatting resets: `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`. It then writes `cutSequence`, which is 10, 29, 86, 1. The leading 10 is probably a line feed, so exactly one line of paper moves before the cut command, and nothing the caller does can change that. `cut(1)` throws `ERR_UNSUPPORTEDFUNCTION` with "Partial Cut Unsupported", and any other value throws `CustomException(2L)`. The margin between the last printed line and the cut is therefore fixed by the constant array. That is the gap: how much clearance is needed depends on the installation, not on this class.

I want a per-instance setting, `extraFeedLines`, with a getter and a setter. A full cut emits that many additional line-feed bytes after the resets and before `cutSequence`. I am not changing `cutSequence` itself. It is public and static, so other code may read it. A mutable static would also let one printer instance change the cut for every other GLP-Flex connection. Keeping the extra feed in an instance field limits it to the printer object it was set on. `cutSequence` and its comment stay correct as written.

I also considered an overload of `cut` that takes a line count. But `cut(int)` is an override from `BasePrinter`, and callers probably reach this printer through the base type, since the factory builds it from a model id. A separate overload would only help callers who know the concrete class. A setter has the same reach, but the setting then applies to every later cut made through the ordinary `cut(0)` path, which is the point. Callers that want to configure it will probably need to cast the object the factory returns. That is acceptable for a model-specific option.

The feed goes after the three resets and before `cutSequence`. Placing it after `LINE_SPACING_DEFAULT` means the extra lines advance with the default line spacing rather than whatever spacing the last print job left behind. That makes the count mean the same thing from cut to cut. I build the feed as an `int[]` of the requested length, filled with a private `LINE_FEED` constant of 10, the same value `cutSequence` starts with. I send it in one `channel.write` through `ByteUtils.toBytes`, the way every other sequence in the class is sent. When the count is 0 nothing extra is written, not even an empty array, so the default output is byte-for-byte what it is now.

The setter validates its input. A negative count makes no sense. A very large one would feed an unbounded amount of paper on every cut, so I cap it at a public `MAX_EXTRA_FEED_LINES` of 255. Out-of-range values throw `CustomException(2L)`, matching how `align` and `cut` already reject bad arguments, and the current setting stays as it was. The setter declares `throws CustomException`, which is consistent with the other public methods here.

Example inputs. With no setting made, `cut(0)` writes the three resets and then 10, 29, 86, 1, both before and after this work. After `setExtraFeedLines(3)`, `cut(0)` writes the three resets, then 10, 10, 10, then 10, 29, 86, 1, so four line feeds reach the printer before the cut bytes. `setExtraFeedLines(-1)` or `setExtraFeedLines(256)` throws code 2, and `getExtraFeedLines()` still returns the previous value. `cut(1)` still throws the unsupported error and writes no feed, because the feed lives only in the `case 0` branch. The same holds for `cut(5)`, which still throws code 2.

`align` and `prepareForPrint` are unaffected. An aligned cut via `align(1)` followed by `cut(0)` will now include the extra feed if one is configured. That is intended, because the setting describes the physical clearance wanted at cut time. The header comment describes the class's behaviour in one paragraph, so I extend it to mention the optional feed, its default and its cap.

A test should pin down several things. The bytes written by `cut(0)` must be unchanged with the default setting. A count of 3 must produce exactly three 10s between `LINE_SPACING_DEFAULT` and `cutSequence`. The bounds 0 and 255 must be accepted and -1 and 256 rejected with code 2, leaving the prior value intact. Finally, `cut(1)` must write nothing even when a feed count is set.

@@ -2,6 +2,8 @@
  * Describes the GLP-Flex model: 640 wide at resolution 204, undithered, FE_RLE compression.
  * Besides align and a full-only cut, it overrides prepareForPrint to send a fixed three-value
  * sequence. Partial cut is refused as unsupported, and other bad arguments throw code 2.
+ * A full cut can be preceded by a configurable number of extra line feeds (0 by default, at most
+ * MAX_EXTRA_FEED_LINES) so the last printed line clears the cutter.
  */
 package printer.models;
 
@@ -16,6 +18,15 @@
  */
 public class GlpFlexPrinter extends BasePrinter {
     public static final int[] modelIds = new int[] { 572 };
+
+    /**
+     * Upper bound accepted by setExtraFeedLines, so one cut cannot feed an unbounded amount of paper.
+     */
+    public static final int MAX_EXTRA_FEED_LINES = 255;
+
+    private static final int LINE_FEED = 10;
+
+    private int extraFeedLines = 0;
 
     public GlpFlexPrinter(int printerType, PrinterConnection channel) {
         super(printerType, channel);
@@ -41,6 +52,24 @@
     public static final int[] alignPrintCommand = new int[] { '\035', '\366' };
     public static final int[] alignCutCommand = new int[] { '\035', '\370' };
 
+    /**
+     * Returns how many extra line feeds a full cut sends before cutSequence.
+     */
+    public int getExtraFeedLines() {
+        return extraFeedLines;
+    }
+
+    /**
+     * Sets how many extra line feeds a full cut sends before cutSequence. Values below 0 or above
+     * MAX_EXTRA_FEED_LINES throw code 2 and leave the current setting unchanged.
+     */
+    public void setExtraFeedLines(int lines) throws CustomException {
+        if (lines < 0 || lines > MAX_EXTRA_FEED_LINES) {
+            throw new CustomException(2L);
+        }
+        this.extraFeedLines = lines;
+    }
+
     @Override
     public void align(int align) throws CustomException {
         // 0 writes alignPrintCommand and 1 writes alignCutCommand; anything else throws code 2 and
@@ -65,6 +94,13 @@
                 channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
                 channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
 
+                if (extraFeedLines > 0) {
+                    int[] feed = new int[extraFeedLines];
+                    for (int i = 0; i < feed.length; i++) {
+                        feed[i] = LINE_FEED;
+                    }
+                    channel.write(ByteUtils.toBytes(feed));
+                }
                 channel.write(ByteUtils.toBytes(cutSequence));
                 break;
             case 1:
